In the yearly balance table, a row's sum can disappear. When the theme does not define `chart_trending_table_focus_text_color`, a non-zero sum is drawn in color 0, which is fully transparent. It should fall back to the normal primary text color. The styled attributes read on every bind are also never released, and they should be. Finally, each amount is chosen once for a column's text and again for its color, so the two can drift apart. Both should come from one amount of the model passed to `setupData`. Texts, zero greying and themed colors must stay as they are.

Binding a row currently happens in two passes that know nothing of each other. `setup4Balance` writes the year, the date range and the three formatted amounts. After that, `setupTextColor` runs once per column and works out again which amount the column holds, by comparing the view it receives with `column_1` and `column_2`. Any other view is treated as the sum. The expression `h.income + h.expense` therefore appears in both passes, and nothing forces the two copies to agree. If someone changes what a column displays, the greying of zero values silently keeps following the old amount.

The visible defect is in the sum column. `setupData` reads `chart_trending_table_focus_text_color` from the theme with `getColor(0, 0)`, so an unresolved attribute yields 0. As an ARGB value, 0 has zero alpha. A theme that forgets the attribute therefore produces no error and no odd color. It produces an empty-looking third column on every row whose sum is not zero, which is hard to trace back to a missing theme entry.

The same lines have a resource problem. `obtainStyledAttributes` returns a `TypedArray` that the caller is expected to recycle, and `setupData` never does so. Since `setupData` runs on every bind, scrolling the table keeps taking arrays without handing them back. The value being looked up depends on the context's theme and not on the model, so a per-row lookup gains nothing.

I want one helper, `setupColumn`, that receives the view, the finished text, the numeric value and the color, and that sets both text and color. The caller then states once which amount belongs to which column, and the comparison of views goes away. I considered keeping `setupTextColor` and only changing the default passed to `getColor`. That would fix the invisible sum, but it would leave the duplicated choice of amount in place, and that duplication is the awkward part of this class.

The helper takes the value as a `Double` and the text as a `CharSequence`. The present code already calls `toDouble()` on the amount before comparing it with 0.0, so converting at the call site gives the same test. Formatting still receives the amount itself and not the converted value, so `AmountFormatter.Default.formatAmount` gets the same arguments as today. For the third column I compute the sum once and use it for both the text and the zero check.

Take income 500 and expense -200 under a theme without the focus attribute. Today the third column gets the formatted text for 300 and then `setTextColor(0)`, so the user sees nothing there. With the new lines the text is the same, but `focusColor` holds the `primary_text` color, so the amount is readable. If the theme does define the attribute, `getColor` returns the theme's color in both cases and the fallback plays no part.

Now take income 200 and expense -200. The sum is 0, so the third column uses the `chart_ignore` color today and keeps doing so, whatever the theme says, because the zero check still comes before the choice of the regular color. The first two columns are not zero and stay in `primary_text`. I am keeping the comparison exact. Adding a tolerance would change which rows are greyed, and that is a separate decision.

The three colors become properties of the holder: `normalColor`, `ignoreColor` and `focusColor`. Order matters here, because `focusColor` is initialized from `normalColor` and must be declared after it. The theme lookup moves into `resolveFocusColor`, which recycles the array in a `finally` block, so the array is released even if `getColor` throws on an attribute of the wrong type. The cost is that an existing holder does not notice a theme modified in place after it was created. The holder's context does not change during its life, and a theme switch probably recreates the screen, so I accept that.

The helpers also stop reading `mModel`. `setupData` is handed a `model` and currently ignores it, which only works if the base class has already stored the same object. That is probably always true, but passing the parameter on removes the dependency. With the amounts moved out, the old `setup4Balance` fills only the dates, so it becomes `setupDates` and takes the model as an argument. The year pattern and the date flags stay the same. The table registers this holder by its class for type 1, so the class name and its constructor must not change, and neither does. All the renamed functions are private.

A test should bind a row with a non-zero sum under a theme lacking the attribute and check that the third column's text color equals `primary_text`. The same row under a theme that defines the attribute should show the theme's color. A third case should rebind one holder from a zero sum to a non-zero sum and back, checking text and color together each time, because holders are reused and both must follow the new model. The file's opening comment describes the two passes and the use of `mModel`, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the balance table from a YearBalanceModel: the start year as the title, the
  * start and end dates without year as a range, and income, expense and their sum in three columns.
- * setupData fills the texts first and then colors each column, greying any column whose value is
- * zero. The helpers read mModel rather than the model parameter.
+ * setupData gives each column its text and color from one amount, greying any column whose value
+ * is zero. The colors are resolved once per holder.
  */
 package com.torrenix.ui.chart.section.trending
 
@@ -33,8 +33,11 @@
     private val bottom_line = itemView.findViewById<View>(R.id.summary_bottom_line)
     private val top_line = itemView.findViewById<View>(R.id.summary_top_line)
 
-    private fun setup4Balance(){
-        val h = mModel
+    private val normalColor = ResourceColors.getColor(itemView.context, R.color.primary_text)
+    private val ignoreColor = ResourceColors.getColor(itemView.context, R.color.chart_ignore)
+    private val focusColor = resolveFocusColor(normalColor)
+
+    private fun setupDates(h: YearBalanceModel) {
         val dateStr = SimpleDateFormat("yyyy").format(h.startDate)
         date.text = dateStr
 
@@ -42,29 +45,15 @@
         val dateTo = DateUtils.formatDateTime(itemView.context, h.endDate.time,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
         date_desc.text = "$dateFrom - $dateTo"
-
-        column_1.text = AmountFormatter.Default.formatAmount(h.income)
-        column_2.text = AmountFormatter.Default.formatAmount(h.expense)
-        // The third column is the plain sum of the two amounts, so income 500 with expense -200
-        // shows 300.
-        column_3.text = AmountFormatter.Default.formatAmount(h.income + h.expense)
     }
 
     /**
-     * Picks the amount to test by comparing the view with the column fields, and any view other
-     * than the first two is treated as the sum column. A value of exactly zero gets color2; any
-     * other value gets color.
+     * Shows text in the view and colors it by value, the amount that the text stands for. A value
+     * of exactly zero gets color2; any other value gets color.
      */
-    private fun setupTextColor(view: MaterialTextView, color: Int = ResourceColors.getColor(itemView.context, R.color.primary_text), color2: Int = ResourceColors.getColor(itemView.context, R.color.chart_ignore)) {
-        val h = mModel
-        val value = if (view == column_1) {
-            h.income
-        } else if (view == column_2) {
-            h.expense
-        } else {
-            h.income + h.expense
-        }
-        if (value.toDouble() == 0.0) {
+    private fun setupColumn(view: MaterialTextView, text: CharSequence, value: Double, color: Int = normalColor, color2: Int = ignoreColor) {
+        view.text = text
+        if (value == 0.0) {
             // = 0
             view.setTextColor(color2)
         } else {
@@ -73,18 +62,30 @@
     }
 
     override fun setupData(model: YearBalanceModel) {
-        setup4Balance()
-        setupTextColor(column_1)
-        setupTextColor(column_2)
-        // The sum column takes its color from a theme attribute, defaulting to 0 when unresolved,
-        // while a zero sum still gets the chart_ignore color.
-        val typedValue = itemView.context.theme.obtainStyledAttributes(arrayOf(R.attr.chart_trending_table_focus_text_color).toIntArray())
-        val color = typedValue.getColor(0, 0)
-        setupTextColor(column_3, color)
+        setupDates(model)
+        setupColumn(column_1, AmountFormatter.Default.formatAmount(model.income), model.income.toDouble())
+        setupColumn(column_2, AmountFormatter.Default.formatAmount(model.expense), model.expense.toDouble())
+        // The third column is the plain sum of the two amounts, so income 500 with expense -200
+        // shows 300. It uses the focus color, while a zero sum still gets the chart_ignore color.
+        val sum = model.income + model.expense
+        setupColumn(column_3, AmountFormatter.Default.formatAmount(sum), sum.toDouble(), focusColor)
         // Only the row at adapter position 0 shows the top divider. Visibility is set in both
         // branches because holders are reused.
         if (adapterPosition != 0) top_line.visibility = View.GONE
         else top_line.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads the color of the sum column from the theme, or returns fallback when the theme does
+     * not define it.
+     */
+    private fun resolveFocusColor(fallback: Int): Int {
+        val typedArray = itemView.context.theme.obtainStyledAttributes(intArrayOf(R.attr.chart_trending_table_focus_text_color))
+        try {
+            return typedArray.getColor(0, fallback)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
 }
